The wall structure's layout exists only as thirty near-identical hand-written placement calls. Its size also lives separately in the scan loops, as bare bounds of 5 and 6. Reading which block sits where means decoding thirty repetitive statements, and changing one cell or the wall's shape means editing both places and hoping they stay in step. The layout should be defined once, as a readable grid of block ids and variants, and both the scan and the placement should follow it. The placed blocks, their order, the flag, the scanned positions and the all-or-nothing behaviour must stay exactly as they are.

Right now generateStructure does two separate jobs that both depend on the shape of the wall. The first is a scan over a box five wide, six tall and one deep, sitting one block above the anchor. Its loops are bounded by the literals 6, 1 and 5. The second is a block of thirty explicit func_180501_a calls. Each one spells out its own BlockPos offset, its Block.func_149729_e id and its func_176203_a variant, and all of them pass the same flag of 3.

Nothing ties these two jobs together except the programmer's care. The 5 and the 6 in the scan happen to match the highest x offset plus one (i + 4) and the highest y offset plus one (j + 5) among the writes. If anyone widens the wall or adds a row, the scan silently keeps checking the old box.

The thirty calls are also hard to read. To learn what sits at row 2, column 0, I have to find the call with i + 0 and j + 2 and read off 251 and 7. To see the picture the wall forms, I have to rebuild the grid in my head from ninety lines. That is the real awkwardness. The data is a small two-dimensional grid, but it is stored as straight-line code.

My plan is to put the grid into one static table of id and variant pairs. It is indexed first by layer, counting upward from the anchor, then by column, counting from x = i. Both loops then take their sizes from that table. The scan uses the table's row count and row width in place of 6 and 5, and keeps the existing y + 1 offset. The placement becomes a pair of nested loops over the same table, writing at i + x, j + y, k.

With this, the wall's shape and its free-space check come from a single source. The grid in the source reads like the wall itself, one line per layer.

I considered two other layouts for the table. One is a flat list of thirty entries, each holding a full offset triple with an id and a variant. That would keep the explicit offsets, but it would still be thirty entries, and the dimensions the scan needs would have to be recomputed from it. The other is a pair of parallel arrays for ids and variants. That splits each cell across two places, which is exactly the drift problem I want to remove. A nested array of {id, variant} pairs keeps each cell together and makes the dimensions fall out of .length.

I also considered resolving the block states once, into a static table of states, so each placement would skip the lookup. I am not doing that. Block.func_149729_e runs against the block registry. A static initialiser could run before the registry is populated, depending on when this class is first loaded, and that is probably not safe to assume. So the table holds plain ints. The lookups stay where they are today, at placement time, one per block, with the same arguments as before.

Behaviour has to stay exactly the same. First, the set of scanned positions is unchanged. The outer loop runs y from 0 to LAYOUT.length - 1, which is 0 to 5. The inner loop runs x from 0 to LAYOUT[y].length - 1, which is 0 to 4 for every row. The z loop still runs once. Together they read positions x from i to i + 4 and y from j + 1 to j + 6 at z = k, which is the same 30 reads as before.

Second, the scan still visits every position and only clears the place flag on a mismatch. So the number of world reads is the same, and a single non-air block still blocks the whole wall. I am deliberately not adding an early exit here. That would be a separate change, and it would alter how many reads happen.

Third, the placement order is unchanged. The thirty calls today go row by row: all of j + 0 from i + 0 to i + 4, then all of j + 1, and so on. The new loops run y on the outside and x on the inside, so they produce the same sequence. Order could matter for neighbour updates, since flag 3 notifies neighbours and sends the change to clients. Keeping it identical means any block that reacts to its neighbours sees the same history.

I have to transcribe the grid carefully, because the whole point fails if a cell is wrong. Row 0 is 2, 3, 3, 3, 2, all with variant 0. Row 1 is 0, then 251 with variant 0, then 251 with 8, 251 with 8, then 0. Row 2 is 251 with 7, three entries of 0, then 251 with 0. Row 3 is five entries of 0. Row 4 is 0, 251 with 8, 0, 251 with 7, 0. Row 5 is 0, 251 with 8, 0, 251 with 0, 0. The id 0 entries always carry variant 0 in the current calls, and I keep that.

Here is a concrete anchor to check against. Take i = 100, j = 90, k = 50. Under the current lines, the call for (101, 91, 50) passes Block.func_149729_e(251).func_176203_a(0). Under the new lines, y = 1 and x = 1 give LAYOUT[1][1] = {251, 0}, so the position is (100 + 1, 90 + 1, 50) and the call is the same. The call for (100, 92, 50) today uses 251 and 7. The new loop reaches y = 2, x = 0 and reads LAYOUT[2][0] = {251, 7}, which matches. For the scan with the same anchor, the top corner read is (104, 96, 50) today, from x = 4 and y = 5 plus one. The new bounds give x up to LAYOUT[5].length - 1 = 4 and y up to LAYOUT.length - 1 = 5, so the same corner is read.

The comments need mending as well. The header says generateStructure writes its 30 blocks only if every scanned position matches. That stays true, but I will add that the layout and the scanned box both come from one grid. The comment above the scan states the box as x from i to i + 4 and y from j + 1 to j + 6. Those numbers still hold, and I will note that they now follow from the table's size. The comment above the placement currently describes six rows of five with ids going to Block.func_149729_e in a layout fixed in code. That last phrase becomes false, so I will rewrite it to say the grid is walked in the scan's order with flag 3, and that each id and variant are resolved at placement time.

Nothing outside the method changes. The public surface of the class keeps every method, and the wrapper class still constructs it and calls generateNether, generateSurface, addFuel and the lifecycle hooks with unchanged results. The new field is private and static, so no caller can depend on it. The existing structure test calls generateStructure through a method reference with 4, 6, 0. The signature stays static and takes the same (World, int, int, int), so it still compiles and still sees all-or-nothing placement.

For tests, I would pin down two things. First, for an all-air world, the thirty placements happen at exactly the same positions with the same id and variant pairs and the same order as today. Comparing a recorded call list against the old hard-coded sequence would catch any transcription slip in the grid. Second, putting a single non-air block at the top corner of the scanned box, for example j + 6 at i + 4, still suppresses every write. That shows the derived bounds still reach the last row and column.

@@ -3,8 +3,9 @@
  * is decorated. generateNether picks a column, offsets its height, and calls generateStructure
  * only when the spot matches Blocks.field_150350_a, lies in mcreator_monochromeWorld.biome and
  * wins a 1000-in-1000000 roll. generateStructure scans the space above the anchor and writes its
- * 30 blocks only if every scanned position matches. The remaining lifecycle methods do nothing,
- * and addFuel reports 0.
+ * 30 blocks only if every scanned position matches. Both the scanned box and the placed blocks
+ * follow one grid of block ids and variants. The remaining lifecycle methods do nothing, and
+ * addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -21,6 +22,16 @@
 
 public class mcreator_classicSymbol3 {
 	public static Object instance;
+
+	// The wall, one row per layer from the anchor upward and one entry per column from x = i.
+	// Each entry is {id, variant}; ids go to Block.func_149729_e and variants to func_176203_a.
+	private static final int[][][] LAYOUT = {
+			{ { 2, 0 }, { 3, 0 }, { 3, 0 }, { 3, 0 }, { 2, 0 } },
+			{ { 0, 0 }, { 251, 0 }, { 251, 8 }, { 251, 8 }, { 0, 0 } },
+			{ { 251, 7 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 251, 0 } },
+			{ { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } },
+			{ { 0, 0 }, { 251, 8 }, { 0, 0 }, { 251, 7 }, { 0, 0 } },
+			{ { 0, 0 }, { 251, 8 }, { 0, 0 }, { 251, 0 }, { 0, 0 } } };
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -59,12 +70,12 @@
 
 	public static void generateStructure(World world, int i, int j, int k) {
 		boolean place = true;
-		// The scanned box is x from i to i + 4 and y from j + 1 to j + 6 at z = k, which is 30
-		// positions. One mismatch is enough to block placement, though the loops still visit every
-		// position.
-		for (int y = 0; y < 6; ++y) {
+		// The scanned box takes its size from LAYOUT: x from i to i + 4 and y from j + 1 to j + 6
+		// at z = k, which is 30 positions. One mismatch is enough to block placement, though the
+		// loops still visit every position.
+		for (int y = 0; y < LAYOUT.length; ++y) {
 			for (int z = 0; z < 1; ++z) {
-				for (int x = 0; x < 5; ++x) {
+				for (int x = 0; x < LAYOUT[y].length; ++x) {
 					if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z))
 							.func_177230_c() != Blocks.field_150350_a) {
 						place = false;
@@ -72,100 +83,16 @@
 				}
 			}
 		}
-		// Writes six rows of five blocks from y = j upward, x from i to i + 4, passing flag 3 to
-		// each func_180501_a call. The ids 2, 3, 0 and 251 go to Block.func_149729_e and the
-		// variants to func_176203_a, in a layout fixed in code.
+		// Writes LAYOUT from y = j upward and x from i to i + 4, row by row in the same order as
+		// the scan, passing flag 3 to each func_180501_a call. Each id and variant is resolved
+		// through Block.func_149729_e and func_176203_a at placement time.
 		if (place) {
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
-					Block.func_149729_e(2).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0),
-					Block.func_149729_e(3).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0),
-					Block.func_149729_e(3).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0),
-					Block.func_149729_e(3).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0),
-					Block.func_149729_e(2).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
+			for (int y = 0; y < LAYOUT.length; ++y) {
+				for (int x = 0; x < LAYOUT[y].length; ++x) {
+					world.func_180501_a(new BlockPos(i + x, j + y, k),
+							Block.func_149729_e(LAYOUT[y][x][0]).func_176203_a(LAYOUT[y][x][1]), 3);
+				}
+			}
 		}
 	}
 
